Every update and backup call hands its result to the web layer by printing the whole JSON result to text, parsing that text back into a new object, and then printing it again when the call resolves. The status call is probably polled often while a download runs, and an exported backup carries the entire backup as one escaped string. Both pay that extra print-and-parse each time, all on the single shared worker thread that every other operation waits behind. Results should reach the web layer unchanged, serialized only once.

Every plugin method except installPermission and install goes through run, which queues the operation on the one static worker thread. When the operation returns its JSONObject, run calls toString on it and feeds that string to the JSObject constructor, which parses it back into a fresh tree. call.resolve then serializes that JSObject again to build the message for the web layer. So each result is printed, parsed and printed again.

This costs the most where it matters most. status is the method a UI calls repeatedly to show progress, probably on a timer while a download is running. Each poll pays for a full serialize and parse cycle before the real serialization. The worker is a single thread shared by every instance, and the comment on it says a long download already delays later status and check calls. Any time the worker spends converting results makes that queue longer.

exportBackup is the other costly case. It puts one key, "text", whose value is the whole backup pretty-printed with two-space indentation. That string is full of newlines and quotes. toString escapes all of them, the JSObject constructor unescapes them into a new string of the same size, and resolve escapes them once more. For a large backup that means two extra passes over the longest string the plugin ever handles, plus a full temporary copy of it.

The round trip gains nothing. JSObject is a JSONObject, and resolve only needs a JSObject to serialize. So the conversion can work on the object itself. If the operation already returns a JSObject, run can pass it on as it is. Otherwise I copy the top-level entries into a new JSObject with keys() and get(), and leave nested JSONObject and JSONArray values as the same instances. The single real serialization at resolve time writes those nested values exactly as it would have written their re-parsed copies.

I considered other approaches. Capacitor may have its own factory method for building a JSObject from a JSONObject, but I would rather not depend on its exact behaviour here. The copy loop uses only plain org.json iteration, which the file already relies on. A deep conversion into nested JSObjects would keep most of the cost and serves no purpose, because resolve only reads the tree. Running status off the shared worker would remove the queueing itself, but whether AppUpdateManager tolerates status running alongside download still has to be checked. That is a separate question from wasting work on every call.

Besides the new helper, the methods that build their own results can build a JSObject from the start, so run passes them through without even the shallow copy. That covers backups, which wraps the list from manager.backups.list(), and exportBackup, which wraps the pretty-printed text. restoreBackup returns an empty object, which becomes new JSObject(). status, check, download and cancel return whatever the manager produces, so they take the copying path. The comment on run has to change: it currently says the result is converted by re-parsing its string form, and that will no longer be true. The comment in exportBackup gains a sentence on why its result is built directly.

Output order does not change. Android's JSONObject keeps keys in insertion order, keys() walks them in that order, and the copy inserts them in the same order. The re-parse did the same. Values also print the same. JSONObject.NULL stays JSONObject.NULL and prints as null. Numbers go through the same number formatting whether they are the original Double or Integer or the re-parsed one, so a 1.0 prints the same either way. Strings print with the same escaping, just once instead of twice.

Take a status result of {"state":"downloading","progress":42}. Today run prints it to '{"state":"downloading","progress":42}', parses that into a new two-entry JSObject, and resolve prints the same text again. With the change, two entries are copied by reference and resolve prints that text once. Now take an export whose backup pretty-prints to a string of several thousand characters with a newline on every line. Today that string is escaped, unescaped into a second string, and escaped again. With the change, the JSObject holding it goes straight to resolve, which escapes it once. The web layer receives identical text in both cases.

One edge case is sharing. The re-parse used to give resolve a private deep copy. Now nested values are shared with whatever the manager returned. That is only a concern if the manager keeps a returned nested object and changes it from another thread before resolve finishes. Every operation runs to completion and resolves on the worker thread itself, so while the worker holds the result nothing else in this class touches it. Whether AppUpdateManager mutates returned objects elsewhere is probably not the case, but it is worth a glance.

Errors stay on the same path. get() can in principle throw JSONException, and run's catch turns that into a rejection with its message, as it did for parse failures. A null result still throws inside the try and is rejected. The only difference is which call raises the NullPointerException. For backups, JSObject's own put is used instead of JSONObject's. For a JSONArray or String value that makes no difference, because org.json only refuses non-finite numbers.

The imports need java.util.Iterator for the key walk and org.json.JSONException for the helper's throws clause. Nothing that callers see changes: method names, argument names, result keys, the default rejection text and the single-thread ordering of operations all stay as they are.

A test should resolve results through run and compare the serialized output with what toString of the original produced. It should cover a flat object, nested objects and arrays, JSONObject.NULL, and a string full of quotes and newlines. It should check that a JSObject returned by an operation reaches resolve as the same instance. It should also confirm that an exception from an operation still rejects with its message, and with the default text when the message is null.

@@ -15,9 +15,11 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AppUpdates")
@@ -34,17 +36,34 @@
 
     private interface Operation { JSONObject run() throws Exception; }
     /**
-     * Converts the result by re-parsing its string form into a JSObject; any exception, including
-     * one from that conversion, becomes a rejection using its message, or a fixed default message
-     * when the message is null.
+     * Hands the result to the web layer without printing it to text and parsing it back: see toJS.
+     * The result is serialized once, when the call resolves. Any exception, including one from the
+     * conversion, becomes a rejection using its message, or a fixed default message when the
+     * message is null.
      */
     private void run(PluginCall call, Operation operation) {
         worker.execute(() -> {
-            try { call.resolve(new JSObject(operation.run().toString())); }
+            try { call.resolve(toJS(operation.run())); }
             catch (Exception error) {
                 call.reject(error.getMessage() == null ? "更新操作失败，请重试" : error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * A JSObject result is returned as it is. Any other JSONObject has its top-level entries copied,
+     * in their original order, into a fresh JSObject; nested objects and arrays are shared rather
+     * than rebuilt, since resolve only reads them while writing the response.
+     */
+    private static JSObject toJS(JSONObject result) throws JSONException {
+        if (result instanceof JSObject) return (JSObject) result;
+        JSObject copy = new JSObject();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, result.get(key));
+        }
+        return copy;
     }
 
     @PluginMethod public void status(PluginCall call) { run(call, () -> manager.status()); }
@@ -61,13 +80,15 @@
     @PluginMethod public void cancel(PluginCall call) { run(call, () -> manager.cancel()); }
 
     @PluginMethod public void backups(PluginCall call) {
-        run(call, () -> new JSONObject().put("backups", manager.backups.list()));
+        // Built as a JSObject so run resolves it without copying.
+        run(call, () -> new JSObject().put("backups", manager.backups.list()));
     }
 
     @PluginMethod public void exportBackup(PluginCall call) {
         // Returns the exported backup as pretty-printed text with two-space indentation, not as a
-        // nested object.
-        run(call, () -> new JSONObject().put("text", manager.backups.export(call.getString("id")).toString(2)));
+        // nested object. The text can be as large as the whole backup, so the result is built as a
+        // JSObject and resolved as it is, and the text is escaped only once, when the call resolves.
+        run(call, () -> new JSObject().put("text", manager.backups.export(call.getString("id")).toString(2)));
     }
 
     @PluginMethod public void restoreBackup(PluginCall call) {
@@ -76,7 +97,7 @@
             // Runs on the worker thread only after restore returns without throwing, and finishes
             // before the empty result resolves.
             Reminders.sync(getContext());
-            return new JSONObject();
+            return new JSObject();
         });
     }
 
